If the screen is recreated while an account deletion request is still running, for example after a rotation, the screen loses track of that request. No progress indicator shows, and the answer is never handled. The server may already have deleted the account, yet the user stays signed in and sees no confirmation or error. A deletion in progress should survive recreation: the progress indicator should show again, and the result should lead to logout or the failure dialog as usual. Each result should be handled only once, so a later recreation does not repeat a logout or an error dialog.

Today the deletion request starts only from onActivityResult. There `LoaderManager.getInstance(this).restartLoader(DELETE_ACCOUNT_LOADER_ID, null, mDeleteAccountCallback)` runs after the user confirms in the yes/no dialog. onCreateLoader builds the request and calls showProgressBar. onLoadFinished hides the bar and then logs out or shows the service-unavailable dialog. Nothing else ever touches the loader, so the callbacks hear about a request only through the fragment instance that started it.

The LoaderManager keeps its loaders across a configuration change, but the old fragment's observer goes away with that fragment. The recreated fragment never calls initLoader for DELETE_ACCOUNT_LOADER_ID, so the loader keeps running but its result reaches nobody. Take a user who confirms and then rotates before the response arrives. Under the present lines onActivityCreated only looks up mProgressBar in the new activity layout. The progress bar is not shown again by this fragment. When the server answers with an OK return code, setAccountDeleted(true) is not called and MainActivity.logout() never runs. The account is probably gone on the server while the app still treats the user as signed in. That is the gap I want to close.

The fix is the usual loader reconnection, placed in onActivityCreated, which is where mProgressBar is found and which is the first point where showProgressBar is safe to call. If `getLoader(DELETE_ACCOUNT_LOADER_ID)` returns a loader, the fragment shows the progress bar and calls initLoader with the same callbacks. initLoader reuses the existing loader and does not call onCreateLoader, so no second deleteUser request goes out. That matters because deletion is not something to send twice. I also considered calling initLoader every time in onActivityCreated. I rejected it because, with no existing loader, initLoader would run onCreateLoader and fire a deletion with no confirmation at all. The getLoader check is what stops that.

Reconnecting raises a second problem. A loader that has already delivered still holds its data, and initLoader hands that data to the new callbacks straight away. Say a request failed, the user dismissed the dialog, and then rotated. With only the reconnection, the new fragment would find the finished loader, get the same failed JSONObject, and show the service-unavailable dialog a second time. On success it would call logout again. So onLoadFinished has to destroy the loader as soon as it starts handling a result, right after hideProgressBar. The jsonObject argument is already in hand, so resetting the loader does not affect the handling that follows. A later recreation then finds no loader and does nothing. I place the destroy before the success branch rather than after it on purpose. logout may take this fragment out of the activity, and asking for its LoaderManager after that could fail.

The confirmation flow itself stays exactly as it is. onActivityResult still restarts the loader only for DELETE_ACCOUNT_CONFIRM_DIALOG_REQUEST_CODE with RESULT_CANCELED. A second confirmation after a failure still creates a fresh loader through restartLoader. onLoaderReset stays empty, so the destroy triggers nothing extra there.

Two comments need updating. The one in onCreateLoader says the bar is shown only after the loader is built, which stops being the only case. The javadoc on mDeleteAccountCallback describes onCreateLoader as the only way in, so it should now also cover the reattach path and the single delivery.

There are some edge cases. If the view is null in onActivityCreated, the reconnect is skipped along with the lookup, because it sits inside the same block. If the cached result is already present when the fragment reattaches, the bar appears and is hidden again as soon as the result is delivered once the fragment starts. A missing progress_bar view would throw in showProgressBar, exactly as it already would in onCreateLoader, so I keep the same assumption rather than adding a check that the rest of the file does not make.

A test should confirm and then recreate the activity while the loader is still pending. It should check that onLoadFinished runs on the new fragment and that logout is called once. It should then recreate again after a failed result and check that no second dialog appears and that no new request is made.

@@ -82,6 +82,17 @@
             // loader starts, because showProgressBar and hideProgressBar use it without a null
             // check.
             mProgressBar = getView().getRootView().findViewById(R.id.progress_bar);
+
+            // A deletion request that was started before this fragment was recreated, for example
+            // by a rotation, is still held by the LoaderManager. Reattaching the callbacks lets
+            // this instance show the progress bar again and handle the result when it arrives.
+            // initLoader reuses the existing loader, so no second request is sent, and nothing
+            // is started when no request is pending.
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(DELETE_ACCOUNT_LOADER_ID) != null) {
+                showProgressBar();
+                loaderManager.initLoader(DELETE_ACCOUNT_LOADER_ID, null, mDeleteAccountCallback);
+            }
         }
     }
 
@@ -215,7 +226,10 @@
 
     /**
      * Each restartLoader call from onActivityResult goes through onCreateLoader here, so each
-     * confirmation produces its own deleteUser request.
+     * confirmation produces its own deleteUser request. A recreated fragment reattaches to a
+     * request still in flight through initLoader in onActivityCreated, which reuses the running
+     * loader without calling onCreateLoader. The loader is destroyed as soon as its result is
+     * handled, so a result is never delivered twice.
      */
     private LoaderManager.LoaderCallbacks<JSONObject> mDeleteAccountCallback = new LoaderManager.LoaderCallbacks<JSONObject>() {
 
@@ -242,7 +256,8 @@
                     getActivity(), "https://www.operator.example/mcarev3/api/api/ecare/deleteUser",
                     data);
 
-            // Shown only after the loader is built, and hidden first thing in onLoadFinished
+            // Shown here after the loader is built, or again by onActivityCreated when a
+            // recreated fragment reattaches to it, and hidden first thing in onLoadFinished
             // whatever the result.
             showProgressBar();
 
@@ -252,6 +267,11 @@
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, JSONObject jsonObject) {
             hideProgressBar();
+
+            // The result is handled once. Destroying the loader before the logout keeps a later
+            // recreation of the fragment from finding it in onActivityCreated and replaying a
+            // logout or the failure dialog.
+            LoaderManager.getInstance(AccountDeletionFragment.this).destroyLoader(DELETE_ACCOUNT_LOADER_ID);
 
             // A response that cannot be parsed is treated as a failed deletion
             boolean success = false;
